The main screen test opens only the optics module, so an icon that leads nowhere or to another icon's module passes unnoticed there. Cover all nine icons: each should open a module of its own, and going back should return to the main screen.

mainScreenShowsNineModulesAndTheDrawerAndOpensAModule collects nine icons and checks that all are shown, enabled and at full alpha, but it clicks only icons[5]. The asserts on moduleFragment and the "Optics" title therefore cover that one icon. A slip in the wiring of any other, such as a click handler copied from its neighbour, leaves this test green.

I want a separate test that walks through all nine icons. It needs the same ids, which today sit inside the existing test and are mapped to views at once. Views are the wrong thing to keep across navigation, because the main screen probably recreates its view after a pop. So I move the ids into a moduleIcons property and let each test look the views up when it needs them. The order stays the same, so icons[5] is still the optics icon, and the remark about the order moves along with the list.

The only title these lines state is "Optics". Instead of writing eight more titles from guesswork, I collect the title each icon produces and require that none repeats. If motion also opened Optics, the present test would still pass, while the new one would compare nine titles with eight distinct ones and fail. If the title were missing for every icon, each entry would become "null", and that repetition would fail as well. The check does not catch two icons with swapped modules, since their titles would still differ; that would need the expected title for each icon.

The loop also has to return to the main screen before the next click. I record the destination before the first click and compare it after every popBackStack, so the way back is checked too. idle() follows both the click and the pop so that the navigation finishes first. The assert on moduleFragment carries the resource name of the icon, because a bare id mismatch inside a loop would not say which icon failed.

@@ -48,12 +48,16 @@
         idle()
     }
 
+    /**
+     * The ids of the main screen's module icons. The order matters: index 5 is the optics icon.
+     */
+    private val moduleIcons = listOf(R.id.electricity, R.id.electronics, R.id.electromag, R.id.forceenergy, R.id.motion,
+        R.id.optics, R.id.radtherm, R.id.speciarelativity, R.id.wavesparticles)
+
     @Test
     fun mainScreenShowsNineModulesAndTheDrawerAndOpensAModule() {
         idle()
-        // The list order matters: index 5 is the optics icon clicked below.
-        val icons = listOf(R.id.electricity, R.id.electronics, R.id.electromag, R.id.forceenergy, R.id.motion,
-            R.id.optics, R.id.radtherm, R.id.speciarelativity, R.id.wavesparticles).map { activity.findViewById<ImageView>(it) }
+        val icons = moduleIcons.map { activity.findViewById<ImageView>(it) }
         assertTrue(icons.all { it.isShown && it.isEnabled && it.alpha == 1f })
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // Visibility of five drawer items in this order; only privacySetting is expected to be
@@ -64,6 +68,24 @@
         idle()
         assertEquals(R.id.moduleFragment, nav.currentDestination?.id)
         assertEquals("Optics", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun everyModuleIconOpensItsOwnModuleAndBackReturnsToTheMainScreen() {
+        idle()
+        val main = nav.currentDestination?.id
+        val titles = moduleIcons.map {
+            activity.findViewById<ImageView>(it).performClick()
+            idle()
+            assertEquals(activity.resources.getResourceEntryName(it), R.id.moduleFragment, nav.currentDestination?.id)
+            val title = activity.supportActionBar?.title.toString()
+            nav.popBackStack()
+            idle()
+            assertEquals(main, nav.currentDestination?.id)
+            title
+        }
+        // A title that occurs twice means that two icons open the same module.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
